The user type list gives no sign of which entry is currently chosen. A screen that remembers the user's pick cannot have the list show it, so after tapping a row, or on coming back to the list, the user has to trust that the choice was taken. Let a screen tell the list which row is chosen, ask which one that is, and clear the choice again. The chosen row's name should appear in bold and no other row should pick that up while scrolling. Screens that choose nothing must look exactly as they do now.

The adapter holds a context, the entries and an inflater, and nothing about a choice. When it binds a row, the outcome depends on the entry and on whether the position is the last one: a text colour is set, and the divider is hidden when position equals data.size() - 1. No input says "this is the one the user picked", so a screen that knows the answer has no way to get it drawn.

The smallest state that fills the gap is a position. Rows are already bound by position, and the divider rule compares against one, so a chosen position fits the same pattern. I considered remembering the entry itself, but that raises the question of what makes two CommonUserType objects equal, which I would have to check elsewhere. The cost of a position is that it does not follow an entry if the list is reordered; the caller then sets it again, and the comment on the setter says so.

For the look I use bold text rather than another colour. The text colour already carries a meaning of its own in this binding, and overwriting it would hide that on the chosen row. Bold sits on top of whichever grey the row has, and needs no new colour or layout resource.

Recycling is where this can go wrong. The divider's else branch exists because a reused view keeps what the last row left on it, and a typeface behaves the same way: bold set for one row would turn up on another. So the holder remembers whether its title is currently marked and which typeface it had just before. When a marked holder is bound to an unchosen position, that typeface goes back with Typeface.NORMAL. The two-argument setTypeface matters here, because it also clears any synthetic bold that was applied when the font has no bold face of its own.

Restoring only marked holders has a second benefit. If nothing is ever chosen, neither branch runs and the title's typeface is never touched, so whatever the layout gives it stays. LoginUserTypeFragment builds the adapter from a context and a list, and that constructor keeps its signature; the starting value of -1 matches no row. CommonItemAdapter creates its own UserTypeAdapter.Viewholder and reads it back from a view tag. The two extra holder fields have plain defaults, and the class still has its no-argument constructor, so that use is unaffected.

Take three entries. Today positions 0, 1 and 2 get no mark whatever the user picked. With position 1 chosen, row 1 is bold and rows 0 and 2 are not. If the choice then moves to 2, the view bound to row 1 has its old typeface restored, and row 2 becomes bold while its divider stays hidden as the last row. Passing -1 leaves all three plain.

The setter calls notifyDataSetChanged, so the visible rows are bound again without the caller having to remember it. Setting the position already held returns early, since there is nothing to redraw. A position beyond the end, say 7 with three entries, is not rejected: no row has it, so nothing is bold, although the getter still reports 7. That seems kinder than throwing when a screen restores an old choice over a shorter list.

A test should bind a view at the chosen position, reuse it for another position, and check that the original typeface is back. It should also check that a fresh adapter reports no choice and leaves the typeface alone, that choosing a new position notifies observers once, and that repeating it does not notify them again.

@@ -8,6 +8,7 @@
 package com.misarel.mahleforum.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,35 @@
 
     LayoutInflater inflater;
 
+    /** Value of the selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public UserTypeAdapter(Context context, List<CommonUserType> mList) {
         mContext = context;
         data = mList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the name at the given position in bold and redraws the list. NO_SELECTION, or any
+     * position without a row, leaves every row plain. The position does not follow an entry that
+     * moves within the list, so set it again after reordering.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +104,18 @@
                 viewholder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.grey68));
             }
 
+            // Only a row that was marked gets its typeface restored, so a list without a
+            // selection keeps the typeface given by the layout.
+            boolean selected = position == selectedPosition;
+            if (selected && !viewholder.marked) {
+                viewholder.normalTypeface = viewholder.textViewTitle.getTypeface();
+                viewholder.textViewTitle.setTypeface(viewholder.normalTypeface, Typeface.BOLD);
+                viewholder.marked = true;
+            } else if (!selected && viewholder.marked) {
+                viewholder.textViewTitle.setTypeface(viewholder.normalTypeface, Typeface.NORMAL);
+                viewholder.marked = false;
+            }
+
             // With three entries, positions 0 and 1 show the divider and position 2 hides it. The
             // else branch restores the divider on recycled views.
             if (position == data.size() - 1) {
@@ -99,5 +137,9 @@
 
         TextView textViewTitle;
         View viewDivider;
+
+        // Whether the title is bold as the selected row, and its typeface from before that.
+        boolean marked;
+        Typeface normalTypeface;
     }
 }
